Today the native swing-analysis library can only be found through the normal library search path, because the class always loads it by bare name. A host application that ships the library in its own plugin folder has no way to point the class at that file, and there is no way to ask afterwards what was actually loaded. Users want to set the system property `swinganalyzer.library.path` before first use, holding either the library file or its folder. They also want to be able to query what was loaded. When the property is unset, behaviour must stay exactly as it is now.

The class is a thin JNI surface. Its static initializer does one thing: it calls System.loadLibrary with the name "swinganalyzerlib". That call only searches the platform's library path, which means java.library.path on a desktop JVM or the app's native library directory on Android. If the file is anywhere else, initialization throws UnsatisfiedLinkError and every native entry point below becomes unusable. The host code can't redirect the lookup. The only workaround is to change the JVM's library path before startup, and an embedding application often doesn't control that.

The need is an opt-in way to name the library location explicitly. I want it to live in this class, because this class is the only place that knows the library name. A system property fits well. It can be set by whatever starts the process, or by host code through System.setProperty before anything touches SwingAnalyzer. It also adds no parameters to the existing static API, and it leaves the no-argument constructor alone. PluginMain calls that constructor and calls getParamClub, getRawData and the other statics directly, and all of that keeps compiling and behaving the same.

I considered making the loading lazy, through an explicit init method that callers must invoke with a path. That would change the contract every caller relies on today: touching any static native currently triggers the load implicitly. With an explicit init, a caller that forgot the new call would hit UnsatisfiedLinkError on the first native call. The property keeps the implicit load and only changes where it looks.

I also considered catching the load failure and exposing a flag. That is a different feature, and it would change today's failure mode from a failed class initialization into errors on individual calls. I leave that alone. Whether the name lookup or the configured path is used, a missing or unloadable library still makes the class fail to initialize. UnsatisfiedLinkError is an Error, so it propagates out of the initializer unwrapped, just as it does now. I update the initializer's comment to state that.

For the value of the property, I accept two shapes. If it names a directory, the file name comes from System.mapLibraryName with the library name. That gives "libswinganalyzerlib.so" on Linux and Android and "swinganalyzerlib.dll" on Windows. Callers can then point at a plugin folder without knowing platform naming rules. Anything that is not a directory is taken as the file itself. System.load insists on an absolute path, so I always pass getAbsolutePath(). A relative value therefore resolves against the working directory instead of failing outright.

An unset property and a value that is blank after trimming both mean "not configured". In both cases the code falls through to exactly the call that exists today. I trim the value before using it, so stray whitespace from a launcher script doesn't produce a path ending in spaces.

I deliberately don't fall back to the name lookup when a configured path fails. If someone sets the property, they mean that file. Silently loading a different copy from the library path would hide a packaging mistake and could pair the Java side with a mismatched native build.

To move the library name out of the call, I introduce a public constant holding "swinganalyzerlib" and a public constant holding the property name. Both are compile-time string constants, so the static initializer can read them without any ordering concern. I also add a private static field that records what was loaded. This field is declared above the static block without an initializer. That matters: if it had an initializer and were declared after the block, the initializer would run after the block and overwrite the recorded value. A public static getter returns the field. When the property was used, it returns the absolute file path. Otherwise it returns the bare library name, because in that case the platform did the resolution and the class never learns the final path.

A private static helper turns the trimmed property value into a File, and the static block calls it. Static methods can be called from a static initializer no matter where they appear in the class body, so I place the helper and the getter right after the block, next to the code they serve. I also add the java.io.File import. I amend the class header comment, because it currently says only that the library is loaded once at initialization. It should now mention the two ways it can be found.

Two examples make the difference concrete. With the property unset, the current code calls System.loadLibrary("swinganalyzerlib"). The new code makes the same call, and the getter then returns "swinganalyzerlib". Now suppose the property is set to a directory such as /opt/plugins on Linux. The current code ignores it and still calls loadLibrary, which fails unless that folder happens to be on the library path. The new code sees a directory, appends "libswinganalyzerlib.so", and calls System.load("/opt/plugins/libswinganalyzerlib.so"). The getter then reports that path. If the property is set to "   ", trimming makes it empty, and both versions call loadLibrary by name.

Edge cases I have thought through. The property is read exactly once, during class initialization, so setting it afterwards has no effect. The new javadoc says it must be set before the class is first used. A value naming a non-existent path is not a directory, so it is treated as a file, and System.load throws UnsatisfiedLinkError. That is the same outcome as a missing library today. On Android, System.load with an absolute path to an extracted .so works the same way, so the option is useful there too. NUMBER_OF_FRAMES, the instance natives logAllData and clearFrames, and every native signature stay exactly as they are. The JNI symbol names depend only on the class and method names, so the native side needs nothing.

A test should pin down four things. First, with no property set, the class initializes as before and the getter returns the library name. Second, with the property pointing at the directory holding the built library, the natives work and the getter returns the mapped file path inside that directory. Third, with the property pointing at the file itself, the getter returns that file's absolute path. Fourth, with the property pointing at a missing path, initialization fails with UnsatisfiedLinkError rather than quietly succeeding through the library path. The path resolution for a directory versus a file can be checked without native code only if the helper is reachable. Since it is private, I would cover it through these end-to-end runs in separate JVMs, because class initialization happens only once per class loader.

@@ -2,10 +2,13 @@
  * Exposes the native swing-analysis library to Java as native entry points. Setters push club,
  * ball, handedness, mode and tuning values into it, loaders hand it raw sensor bytes, and getters
  * read back frames, key positions, angles and shot results as primitive arrays. The library is
- * loaded once when the class is initialized. Nearly every member is static; only logAllData and
- * clearFrames need an instance.
+ * loaded once when the class is initialized, either by name from java.library.path or, when the
+ * swinganalyzer.library.path system property is set, from the file or directory it names. Nearly
+ * every member is static; only logAllData and clearFrames need an instance.
  */
 package com.lanvazo.golfinunityplugin.jni;
+
+import java.io.File;
 
 public class SwingAnalyzer {
     /**
@@ -15,6 +18,25 @@
     public static int NUMBER_OF_FRAMES = 0;
 
     /**
+     * Base name of the native library, as passed to System.loadLibrary and System.mapLibraryName.
+     */
+    public static final String LIBRARY_NAME = "swinganalyzerlib";
+
+    /**
+     * System property that, when set before the class is first used, names the native library to
+     * load instead of searching java.library.path. It may hold the library file itself or the
+     * directory that contains it; a relative value is resolved against the working directory.
+     * The property is read only once, when the class initializes.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "swinganalyzer.library.path";
+
+    /**
+     * What the static initializer loaded: the absolute file path when LIBRARY_PATH_PROPERTY was
+     * used, otherwise the bare LIBRARY_NAME.
+     */
+    private static String loadedLibrary;
+
+    /**
      * Holds no state; an object is needed only for the two non-static native methods at the end.
      */
     public SwingAnalyzer() {
@@ -22,10 +44,41 @@
     }
 
     static {
-        // Runs on first use of the class. If the library cannot be found, the load throws
-        // UnsatisfiedLinkError and the class fails to initialize, so none of the natives below can
-        // be called.
-        System.loadLibrary("swinganalyzerlib");
+        // Runs on first use of the class. Without the override property the library is looked up
+        // by name on java.library.path; with it, the resolved file is loaded directly. Either way,
+        // if the library cannot be loaded the call throws UnsatisfiedLinkError and the class fails
+        // to initialize, so none of the natives below can be called. A configured path never
+        // falls back to the name lookup.
+        String configuredPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+            File libraryFile = resolveLibraryFile(configuredPath.trim());
+            loadedLibrary = libraryFile.getAbsolutePath();
+            System.load(loadedLibrary);
+        } else {
+            loadedLibrary = LIBRARY_NAME;
+            System.loadLibrary(LIBRARY_NAME);
+        }
+    }
+
+    /**
+     * Returns what was loaded when the class initialized: the absolute path of the library file if
+     * LIBRARY_PATH_PROPERTY was set, otherwise LIBRARY_NAME, which the platform resolved through
+     * java.library.path.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
+    /**
+     * Turns the property value into the library file. A directory is combined with the
+     * platform-specific file name for LIBRARY_NAME; anything else is taken as the file itself.
+     */
+    private static File resolveLibraryFile(String configuredPath) {
+        File candidate = new File(configuredPath);
+        if (candidate.isDirectory()) {
+            return new File(candidate, System.mapLibraryName(LIBRARY_NAME));
+        }
+        return candidate;
     }
     public native static void setStateOfAnalyser(int analyzerState_);
     public native static  int getStateOfAnalyser();
